Every tap on a +/- icon in the custom game screen looks up all three number views again and rewrites all three texts, even though only one setting can change per tap. When a setting is already at its bound, the tap changes nothing but still rewrites all three numbers. Players tap these icons quickly and repeatedly, for example to go from 10 to 50 tries, so this is the screen's busiest path. Each tap should touch only the number it changed, and a tap at a bound should leave the screen untouched. The values shown and the values sent to the game must stay exactly as they are now.

Today `onClick` works in two steps. The switch moves one of `nbrCodePeg`, `nbrColors` or `maxTry` by one and clamps it with `Math.max` or `Math.min`. Then, after the switch, it always calls `showNumbers()`. That method calls `findViewById` three times, once each for `R.id.number_1`, `R.id.number_2` and `R.id.number_3`, and calls `setText` on all three. So a single tap does three view-tree lookups and three text updates. At most one of those values can have changed.

The work is wasted in two ways. The lookups repeat on every tap, even though the views never change after `setContentView` in `onCreate`. The `setText` calls rewrite numbers that did not move. A `TextView` probably asks for a new layout pass and a redraw on every `setText`, even when the text is the same. So tapping through a range such as `maxTry` from 10 up to 50 keeps redoing layout work for nothing. The clamp makes this worse. The existing comment already says that at 4 pegs a minus tap gives 4 back "so the number stays put", yet the screen is redrawn anyway. The start button also falls through to `showNumbers()` right after `finish()`, which refreshes a screen that is closing.

My plan is to look the three number views up once in `onCreate` and keep them in fields next to `checkBox`. `checkBox` already shows this pattern, being found once and kept. `showNumbers()` stays as the full redraw, now using the kept views, and `onCreate` still calls it once. It is protected, so a subclass or test may call it, and keeping it meaning "draw all three" is the compatible choice. For the taps I add a small private helper. It takes the view, the current value and the clamped new value. It calls `setText` only when the two values differ, and it returns the new value. Each case then reads as one assignment, for example `nbrCodePeg = setNumber(numberPegs, nbrCodePeg, Math.max(4, nbrCodePeg - 1))`. The bounds stay 4 to 8 and 1 to 50, and each case stays in the same order with the same expression. The trailing `showNumbers()` goes away, so the start case no longer redraws anything.

I considered a smaller change that only keeps the views found and still redraws all three numbers. It would remove the lookups but keep two or three pointless `setText` calls on every tap. It would also still redraw at the bounds, which is the case the clamp comment is about. Another option was to compare each field against a saved copy inside `showNumbers()`. That would need three more fields kept in step with the real ones. Comparing inside the case that does the clamping is simpler, because the old value is right there.

Two examples. With 4 pegs, a tap on `icon_minus_1` today computes `Math.max(4, 3)` = 4, then does three lookups and writes "4", "6" and "10" again. With the new code, the helper sees 4 against 4 and does nothing. With 6 colours, a tap on `icon_plus_2` today writes all three texts after three lookups. With the new code, `nbrColors` becomes 7 and only the kept colours view gets "7".

Edge cases. The fields are only read after `onCreate` has assigned them, because clicks are only handled once `onCreate` has returned, even though the listeners are set before the assignments. Preference values outside the bounds are still shown as they are by the first `showNumbers()`, exactly as today. The first tap on one of them then moves or clamps it, and since the value changes, the view is updated. The start case still puts the same four extras, starts `GameActivity` and finishes.

Two comments become false and must be fixed: the file header says each click "redraws all three numbers", and the clamp comment should now say the number is not redrawn. A Robolectric test probably already builds this activity from the solo screen. A focused test should tap plus on colours and check that `number_2` reads "7" while the others still read their values. It should also tap minus at 4 pegs and check that `number_1` still reads "4". Finally it should press start and check that the extras are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the player pick pegs, colours, tries and duplicates before a game. onCreate fills the four
  * settings from the default preferences. Each +/- click moves one setting by one within its bounds
- * and redraws all three numbers. The start click sends the settings as intent extras to
+ * and redraws only that number, and only if it changed. The start click sends the settings as intent extras to
  * GameActivity and closes this screen.
  */
 package com.rennelor.colorcode;
@@ -32,6 +32,8 @@
 	/*** Réglages choisis ***/
 	int nbrCodePeg = 4, nbrColors = 6, maxTry = 10;
 	CheckBox checkBox = null;
+	/*** Vues des trois nombres, cherchées une seule fois dans onCreate ***/
+	TextView numberPegs = null, numberColors = null, numberTries = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +55,25 @@
 				R.id.icon_minus_3, R.id.icon_plus_3, R.id.button_start };
 		for (int id : buttons)
 			findViewById(id).setOnClickListener(this);
+		numberPegs = (TextView) findViewById(R.id.number_1);
+		numberColors = (TextView) findViewById(R.id.number_2);
+		numberTries = (TextView) findViewById(R.id.number_3);
 		showNumbers();
 	}
 
 	protected void showNumbers() {
-		((TextView) findViewById(R.id.number_1)).setText(String.valueOf(nbrCodePeg));
-		((TextView) findViewById(R.id.number_2)).setText(String.valueOf(nbrColors));
-		((TextView) findViewById(R.id.number_3)).setText(String.valueOf(maxTry));
+		numberPegs.setText(String.valueOf(nbrCodePeg));
+		numberColors.setText(String.valueOf(nbrColors));
+		numberTries.setText(String.valueOf(maxTry));
+	}
+
+	/**
+	 * Redessine un seul nombre, et seulement si la valeur a changé. Renvoie la nouvelle valeur.
+	 */
+	private int setNumber(TextView view, int oldValue, int newValue) {
+		if (newValue != oldValue)
+			view.setText(String.valueOf(newValue));
+		return newValue;
 	}
 
 	@Override
@@ -68,23 +82,23 @@
 		switch (v.getId()) {
 		case R.id.icon_minus_1:
 			// Clamps instead of refusing: at 4 pegs, 4 - 1 = 3 and Math.max gives 4 back, so the
-			// number stays put.
-			nbrCodePeg = Math.max(4, nbrCodePeg - 1);
+			// number stays put and is not redrawn.
+			nbrCodePeg = setNumber(numberPegs, nbrCodePeg, Math.max(4, nbrCodePeg - 1));
 			break;
 		case R.id.icon_plus_1:
-			nbrCodePeg = Math.min(8, nbrCodePeg + 1);
+			nbrCodePeg = setNumber(numberPegs, nbrCodePeg, Math.min(8, nbrCodePeg + 1));
 			break;
 		case R.id.icon_minus_2:
-			nbrColors = Math.max(4, nbrColors - 1);
+			nbrColors = setNumber(numberColors, nbrColors, Math.max(4, nbrColors - 1));
 			break;
 		case R.id.icon_plus_2:
-			nbrColors = Math.min(8, nbrColors + 1);
+			nbrColors = setNumber(numberColors, nbrColors, Math.min(8, nbrColors + 1));
 			break;
 		case R.id.icon_minus_3:
-			maxTry = Math.max(1, maxTry - 1);
+			maxTry = setNumber(numberTries, maxTry, Math.max(1, maxTry - 1));
 			break;
 		case R.id.icon_plus_3:
-			maxTry = Math.min(50, maxTry + 1);
+			maxTry = setNumber(numberTries, maxTry, Math.min(50, maxTry + 1));
 			break;
 		case R.id.button_start:
 			Intent intent = new Intent(this, GameActivity.class);
@@ -97,6 +111,5 @@
 			finish();
 			break;
 		}
-		showNumbers();
 	}
 }
